The help-screen page fragment gives no trace of what it does, so failures on the setup pager are hard to diagnose from a device log. If a page is recreated without its index, it silently falls back to page 0. Tapping next either requests permissions or moves the pager and leaves no record of which. When the buy-device link has no app to open it, the crash carries no page context. We want log output for page creation, each next-button outcome and a failed link launch, including the page index. Behaviour must not change.

Today onCreateView restores `position` with a single line. If `getArguments()` is non-null it reads `getInt("position")`, which quietly yields 0 when the key is absent. If there are no arguments at all, the field keeps whatever it already holds. This matters because the no-argument constructor leaves `position` at 0. A page created that way and then recreated advances to page 1 no matter where it actually sits, and nothing in the log shows it. The adapter builds pages with `new Fragment1(position)`, so the normal path does set arguments. Any other path is invisible.

The next button has two outcomes and neither is logged. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 120 and does not move the pager. When the permission is granted it casts `getActivity()` to `Activity_HelpScreen` and calls `setCurrentItem(position + 1, true)`. A user who taps next and sees nothing happen produces no trace that tells these cases apart. If the host is detached or is a different activity, the result is a bare NullPointerException or ClassCastException with no page index attached.

The buy-device link calls `startActivity(launchBrowser)` directly. Its comment already notes that this throws ActivityNotFoundException when no app handles the intent. The exception tells nothing about which page was showing.

I want diagnostics only, so every control-flow outcome must stay exactly as it is. For the arguments I split the existing one-liner into an explicit branch. When arguments exist, I warn if they lack the "position" key and then still assign `getInt("position")`, so the 0 fallback remains. When arguments are null, I warn and keep the field as before. After the two `findViewById` calls I log an error if either view is null. The code still dereferences them afterwards, so the crash is unchanged but now comes with an explanation.

In the next handler I log an error when `activity` is null. I do not return early, because that would change behaviour. `checkSelfPermission` fails as it did, and the log line gives it context. In the request branch I log at info level with the page index and the request code 120 that the call already uses. In the granted branch I check `activity instanceof Activity_HelpScreen` and, if it fails, log the actual class name or "null". Then I perform the same cast as before, followed by a debug line naming the source and target page. I considered logging the permission name, but that would echo the resolved strings from `matp7ou2sv57d8bri1nhpvdmls` into the log. The page index and branch are enough to diagnose the flow, and the permission strings stay untouched.

For the link, I wrap `startActivity` in a try/catch on ActivityNotFoundException that logs the page index with the exception and rethrows it. A swallowing catch is another option the code suggests, but it would turn a crash into a silent no-op and change behaviour. The existing comment stays true because the exception still propagates. I also add a debug line when the link is tapped. The intent action and URI are deliberately not logged.

The change needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus a `TAG` constant on the class. The local `args` in onCreateView shadows nothing, since the constructor's `args` is scoped to the constructor.

Take an example. A page built with `new Fragment1(2)` has arguments holding position 2. Today it reads 2 silently. With the new lines it reads 2 and logs "onCreateView: page index 2". Tapping next with the permission granted moves to 3 as before and logs "Permission granted, advancing from page 2 to 3". Now take a page recreated with an empty Bundle. Today it gets position 0 and advances to 1 with no trace. With the new lines it still gets 0 and advances to 1, but it first warns that the arguments carry no position. A test should pin down that in both cases the value of `position` and the pager target are identical to today's. A launch with no handler must still throw ActivityNotFoundException.

@@ -8,10 +8,12 @@
  */
 package com.tortevik.helpscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.telnenor.security.kagkrrk0k7io6h4bai78sgbv8t;
 
 public class Fragment1 extends Fragment {
+    private static final String TAG = "Fragment1";
     LinearLayout llt_next;
     LinearLayout llyt_buydevice_frg;
     /**
@@ -68,17 +71,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores the page index for a recreated fragment; with no arguments the field keeps its
         // current value.
-        if (getArguments() != null) position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("position")) {
+                Log.w(TAG, "onCreateView: arguments carry no position, page index falls back to 0");
+            }
+            position = args.getInt("position");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping page index " + position);
+        }
+        Log.d(TAG, "onCreateView: page index " + position);
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_setupamber, container, false);
 
         llt_next = (LinearLayout) rootView.findViewById(R.id.llt_next);
         llyt_buydevice_frg = (LinearLayout) rootView.findViewById(R.id.llyt_buydevice_frg);
+        if (llt_next == null || llyt_buydevice_frg == null) {
+            Log.e(TAG, "onCreateView: layout is missing the next button or buy-device link on page " + position);
+        }
 
         llt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    Log.e(TAG, "Next tapped on page " + position + " while fragment is detached from its activity");
+                }
                 // The permission name checked here is the string returned by
                 // matp7ou2sv57d8bri1nhpvdmls.
                 String permission = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|st");
@@ -94,11 +112,17 @@
                             new String[]{permission,
                                     kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}rsz")},
                             120);
+                    Log.i(TAG, "Permission missing on page " + position + ", requesting it with request code 120");
 
                 } else  {
 
                     // Permission already granted: advance to the next page
+                    if (!(activity instanceof Activity_HelpScreen)) {
+                        Log.e(TAG, "Host activity is " + (activity == null ? "null" : activity.getClass().getName())
+                                + ", expected Activity_HelpScreen");
+                    }
                     ((Activity_HelpScreen) getActivity()).getViewPager().setCurrentItem(position + 1, true);
+                    Log.d(TAG, "Permission granted, advancing from page " + position + " to " + (position + 1));
 
                 }
             }
@@ -110,7 +134,13 @@
                 // Both the intent action and the URI come from matp7ou2sv57d8bri1nhpvdmls.
                 // startActivity throws ActivityNotFoundException if no app handles that pair.
                 Intent launchBrowser = new Intent(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("\u007fzq|"), Uri.parse(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("u|s~")));
-                startActivity(launchBrowser);
+                Log.d(TAG, "Buy-device link tapped on page " + position);
+                try {
+                    startActivity(launchBrowser);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle the buy-device intent on page " + position, e);
+                    throw e;
+                }
 
             }
         });
